A key entry records a total, a number handed over and a number still to hand over, each with a date, but nothing relates these figures. Handing over keys that were pending means adjusting two counts and a date by hand. A handed-over plus pending count larger than the total, a negative count, or a count without its date goes unnoticed. The only summary text leaves out the pending keys and both dates. The entry should be able to record a planned or late handover safely, report any contradictions in its figures, and give a fuller summary, while the stored format stays as it is.

Cle holds three integer counts: quantite, remiseQuantite and aRemettreQuantite. It also holds two dates, remiseDate and aRemettreDate. Each has a plain getter and setter, and contentValuesForSave writes them all as they are. Nothing in the class relates the counts to one another. The only place they meet is getCleDetailText, which builds "X clé(s) remise(s) sur Y disponible(s)" from two of them and ignores the pending count and both dates.

Callers treat the counts as independent values. The edit dialog fills them from text fields, and the XML parser sets them with Integer.valueOf on whatever the document holds. Nothing stops remiseQuantite 3 and aRemettreQuantite 2 from sitting next to quantite 4, or a negative count, or a pending count with no date. The entry also has no operation that matches the real event of keys that were waiting being handed over. A caller has to subtract from one count, add to the other and set the date itself, and can easily get one of those three steps wrong.

I want to give the entry its own bookkeeping, kept inside this class because it is about this entry's figures and nothing else. That means two operations that move keys between states, a count of keys in neither state, a completeness test, a list of contradictions, and a fuller text. The existing setters, getCleDetailText, the save path and the stored date format all stay exactly as they are. The adapter's text and the parser's assignments must not change, and saved rows must keep reading back.

I considered putting checks into the setters or into contentValuesForSave and refusing inconsistent figures there. That would break the parser and the dialog. Both assign counts one at a time, so intermediate states are briefly inconsistent, and throwing from a setter would reject valid sequences. Refusing to save would silently change what the database holds for data that arrives from the server. A separate query that lists contradictions lets the UI decide what to do and changes nothing for today's callers.

The first movement records a handover of pending keys. Given a number and a date, it takes that number off aRemettreQuantite, adds it to remiseQuantite, and sets remiseDate to the given date, or to the current date when none is given. It rejects a number that is not positive, or one larger than aRemettreQuantite, with an IllegalArgumentException. It leaves aRemettreDate alone, because other keys may still be pending on that planned date. It writes nothing to the database itself; the caller saves as it already does.

The second movement plans a later handover. It takes keys that are counted in quantite but in neither state and moves them into aRemettreQuantite. It rejects a number that is not positive or larger than the free count. A null date leaves the existing planned date untouched rather than erasing it.

The free count is quantite minus both other counts, floored at 0. I compute it in long so that extreme or negative values cannot overflow, and I clamp it to Integer.MAX_VALUE before casting back. For quantite 4, remiseQuantite 1 and aRemettreQuantite 1 it gives 2. For quantite 4, remiseQuantite 3 and aRemettreQuantite 2 it gives 0 rather than -1, because the contradiction belongs in the contradiction list, not in a negative count.

The completeness test is true when nothing is pending and remiseQuantite reaches quantite. An entry with quantite 0 counts as fully handed over, since nothing remains to give. I state that explicitly so a caller does not read a zero-key entry as unfinished.

The contradiction list returns French messages in a fixed order:
- one for each negative count;
- one when remiseQuantite plus aRemettreQuantite exceeds quantite, with that sum computed in long;
- one when handed-over keys have no remiseDate;
- one when pending keys have no aRemettreDate.

I deliberately leave out a rule about aRemettreDate falling before remiseDate. A late handover recorded through the first movement sets remiseDate to today while some keys may still be pending on an earlier planned date. That rule would then flag the very operation this class now offers.

The list is unmodifiable and empty for a coherent entry, and a boolean shortcut wraps the empty check. For quantite -1 with both other counts 0, two messages come back, the negative total and the excess of 0 over -1. That is accurate, since both statements are true.

The fuller text starts from getCleDetailText, so the adapter's wording stays the common prefix. It appends ", le " and the handover date when there is one. When keys are pending, it adds a new line with "N clé(s) à remettre" and, if set, " le " and the planned date. Take remiseQuantite 2, quantite 3, a remise date of 5 March 2020, aRemettreQuantite 1 and a planned date of 12 March 2020. Today the only text is "2 clé(s) remise(s) sur 3 disponible(s)". The new text is "2 clé(s) remise(s) sur 3 disponible(s), le 05/03/2020", a new line, then "1 clé(s) à remettre le 12/03/2020". With no dates and nothing pending, the two texts are identical.

Display dates use a day-first pattern held in a private constant, with Locale.FRANCE. The formatter is created per call, because SimpleDateFormat is not safe to share between threads. The stored values still go through Cst.dateToString, so saved data and anything the server reads are unaffected. This needs imports for SimpleDateFormat, Locale and Collections. The header comment gains a sentence describing the new role, and the remaining comments stay true.

Take a concrete sequence to see the movements interact. Start from quantite 3, remiseQuantite 2 and aRemettreQuantite 1. Handing over 1 key on a given date yields remiseQuantite 3, aRemettreQuantite 0, that remiseDate, and the completeness test turns true. Handing over 2 from the same start throws and leaves every field unchanged, because both checks run before any assignment. Planning 1 from quantite 3 and remiseQuantite 2 with nothing pending succeeds. Planning a second one then throws, because the free count is 0.

A test should pin down several things. Both movements must throw on 0, on a negative number, and on a number just above their limit, and leave the fields untouched when they throw. A null date must give the current date for a handover and keep the old date when planning. The free count must floor at 0 when the counts contradict. The contradiction list must have the order and contents described above for a few crafted entries and be empty for a coherent one. The fuller text must match the example exactly and must equal getCleDetailText when no dates are set and nothing is pending.

@@ -5,6 +5,9 @@
  * contentValuesForSave, after which saveChildToDB saves the attached definition and photos under
  * this key's own id. The definition and photo list are fetched lazily on first access and kept in
  * fields.
+ * The entry also relates its three counts: pending keys can be recorded as handed over, free keys
+ * can be planned for a later handover, and the counts and dates can be checked for contradictions
+ * before they are shown or saved.
  */
 package com.alridor.edlweb2.database.edl.cle;
 
@@ -22,9 +25,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Cle extends DBObject {
 
@@ -53,6 +59,12 @@
             + COL_AREMETTREQUANTITE + " INTEGER,"
             + COL_AREMETTREDATE + " DATE,"
             + COL_REMISECLES_ID + " REFERENCES " + RemiseCles.TBL_NAME + "(id) ON DELETE CASCADE);";
+
+    /**
+     * Day-first pattern used for dates in texts shown to the user; the stored format stays the
+     * one produced by Cst.dateToString.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 
     //Display Data
     private long idRemiseCles;
@@ -171,6 +183,27 @@
         return getRemiseQuantite() + " clé(s) remise(s) sur " + getQuantite() + " disponible(s)";
     }
 
+    /**
+     * Extends getCleDetailText with the handover date and, when keys remain to hand over, their
+     * count and planned date. With remiseQuantite 2, quantite 3, a remise date of 5 March 2020,
+     * aRemettreQuantite 1 and a planned date of 12 March 2020 it reads "2 clé(s) remise(s) sur 3
+     * disponible(s), le 05/03/2020" followed by a new line and "1 clé(s) à remettre le
+     * 12/03/2020". Missing dates are left out.
+     */
+    public String getCleFullDetailText() {
+        StringBuilder text = new StringBuilder(getCleDetailText());
+        if (remiseDate != null) {
+            text.append(", le ").append(formatDate(remiseDate));
+        }
+        if (aRemettreQuantite > 0) {
+            text.append("\n").append(aRemettreQuantite).append(" clé(s) à remettre");
+            if (aRemettreDate != null) {
+                text.append(" le ").append(formatDate(aRemettreDate));
+            }
+        }
+        return text.toString();
+    }
+
     public long getIdRemiseCles() {
         return idRemiseCles;
     }
@@ -218,6 +251,27 @@
         this.remiseQuantite = remiseQuantite;
     }
 
+    /**
+     * Records that nombre of the keys still to hand over have now been handed over: they move
+     * from aRemettreQuantite to remiseQuantite and remiseDate becomes date, or the current date
+     * when date is null. aRemettreDate is kept as it is, since other keys may still be pending.
+     * Nothing is written to the database; saveToDB stores the new counts.
+     *
+     * @throws IllegalArgumentException if nombre is not positive or exceeds aRemettreQuantite
+     */
+    public void remettreCles(int nombre, Date date) {
+        if (nombre <= 0) {
+            throw new IllegalArgumentException("Le nombre de clés remises doit être positif : " + nombre);
+        }
+        if (nombre > aRemettreQuantite) {
+            throw new IllegalArgumentException("Seulement " + aRemettreQuantite
+                    + " clé(s) à remettre, impossible d'en remettre " + nombre);
+        }
+        this.aRemettreQuantite -= nombre;
+        this.remiseQuantite += nombre;
+        this.remiseDate = date != null ? date : new Date();
+    }
+
     public Date getRemiseDate() {
         return remiseDate;
     }
@@ -234,12 +288,51 @@
         this.aRemettreQuantite = aRemettreQuantite;
     }
 
+    /**
+     * Number of keys counted in quantite but neither handed over nor waiting to be handed over,
+     * never below 0 even when the counts contradict each other.
+     */
+    public int getQuantiteNonAttribuee() {
+        long reste = (long) quantite - remiseQuantite - aRemettreQuantite;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, reste));
+    }
+
+    /**
+     * True when no key is left to hand over: nothing waits in aRemettreQuantite and
+     * remiseQuantite reaches quantite. A key entry with quantite 0 counts as fully handed over.
+     */
+    public boolean isToutRemis() {
+        return aRemettreQuantite <= 0 && remiseQuantite >= quantite;
+    }
+
     public Date getaRemettreDate() {
         return aRemettreDate;
     }
 
     public void setaRemettreDate(Date aRemettreDate) {
         this.aRemettreDate = aRemettreDate;
+    }
+
+    /**
+     * Plans a later handover of nombre keys taken from those neither handed over nor already
+     * pending: they are added to aRemettreQuantite and aRemettreDate becomes date, unless date is
+     * null, which keeps the planned date already set. Nothing is written to the database.
+     *
+     * @throws IllegalArgumentException if nombre is not positive or exceeds the keys left free
+     */
+    public void planifierRemise(int nombre, Date date) {
+        if (nombre <= 0) {
+            throw new IllegalArgumentException("Le nombre de clés à remettre doit être positif : " + nombre);
+        }
+        int libres = getQuantiteNonAttribuee();
+        if (nombre > libres) {
+            throw new IllegalArgumentException("Seulement " + libres
+                    + " clé(s) disponible(s), impossible d'en prévoir " + nombre);
+        }
+        this.aRemettreQuantite += nombre;
+        if (date != null) {
+            this.aRemettreDate = date;
+        }
     }
 
     /**
@@ -274,6 +367,45 @@
     }
 
     /**
+     * Lists, in a fixed order, every contradiction between the counts and dates: negative counts,
+     * more keys handed over and to hand over than quantite, and a count above 0 without its
+     * date. The list is empty when the entry is coherent and cannot be modified.
+     */
+    public List<String> getIncoherences() {
+        List<String> incoherences = new ArrayList<>();
+        if (quantite < 0) {
+            incoherences.add("Le nombre total de clés est négatif (" + quantite + ").");
+        }
+        if (remiseQuantite < 0) {
+            incoherences.add("Le nombre de clés remises est négatif (" + remiseQuantite + ").");
+        }
+        if (aRemettreQuantite < 0) {
+            incoherences.add("Le nombre de clés à remettre est négatif (" + aRemettreQuantite + ").");
+        }
+        long attribuees = (long) remiseQuantite + aRemettreQuantite;
+        if (attribuees > quantite) {
+            incoherences.add("Plus de clés remises et à remettre (" + attribuees
+                    + ") que de clés disponibles (" + quantite + ").");
+        }
+        if (remiseQuantite > 0 && remiseDate == null) {
+            incoherences.add("Date de remise manquante pour " + remiseQuantite + " clé(s) remise(s).");
+        }
+        if (aRemettreQuantite > 0 && aRemettreDate == null) {
+            incoherences.add("Date manquante pour " + aRemettreQuantite + " clé(s) à remettre.");
+        }
+        return Collections.unmodifiableList(incoherences);
+    }
+
+    public boolean isCoherente() {
+        return getIncoherences().isEmpty();
+    }
+
+    private static String formatDate(Date date) {
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.FRANCE).format(date);
+    }
+
+    /**
      * Source-only lint marker limiting column-name arguments to these names.
      */
     @Retention(RetentionPolicy.SOURCE)
